The HR min and HR max readouts in the duration row can show numbers that are not readings. Before the first reading, after a reset, or after loading a session too short to form a seven-interval group, they show 999 and 0. A derived heart rate above 999 raises the maximum but never becomes the minimum, which then stays at 999. These readouts should show the "--" placeholder until a real reading exists, and then show only values that came from readings. The minimum and maximum shown should always be taken from the same moment.

Right now the running minimum and maximum rely on start values. `maxValue` starts at 0 and `minValue` starts at 999, and `resetStats` puts both back. `updateHeartRate` and the seven-interval block in `loadChartData` then compare each new heart rate against those fields with strict greater-than and less-than tests. `refreshMinMax` writes the two fields straight into `minValueView` and `maxValueView`. Its own comment admits that it shows 999 and 0 when nothing has been folded in.

That is the core defect. A start value is only a device for making the first comparison work, and it leaks into the UI whenever no reading has arrived. The program hits this in at least two ways. The session manager calls `loadChartData` and then immediately calls `refreshMinMax`. If the stored session holds fewer than seven intervals, the `r==7` branch never runs, and the user sees "999" under HR min and "0" under HR max. The holder activity also calls `resetStats`, and any `refreshMinMax` before the next pulse shows the same pair. The placeholders that `buildDurationRow` puts up, "--", are overwritten with numbers that mean nothing.

The 999 start value has a second, quieter problem. It assumes every reading is below 999. `loadChartData` derives its rate as 60*1000*r/rrSum, and with short artefact intervals that assumption breaks. Seven intervals of 40 sum to 280, which gives 420000/280 = 1500. Under the current lines, 1500 > 0 makes it the maximum, but 1500 < 999 is false, so the minimum stays at 999. The display then claims a minimum that no reading ever had, paired with a maximum above it.

I considered raising the start value to Integer.MAX_VALUE and mapping that value to "--" when displaying. That only moves the magic number. The maximum would still need its own "is it still 0" test, which is ambiguous when a real reading of 0 arrives. A sensor with poor contact can plausibly report a pulse of 0.

The cleaner model is an explicit flag. I will add a private `hasReading` boolean that starts false and is cleared by `resetStats`. The folding logic lives once, in a private helper that both `updateHeartRate` and `loadChartData` call. When the flag is false, the helper sets both `minValue` and `maxValue` to the incoming rate and sets the flag. Otherwise it applies the same strict comparisons as today. With one helper, the live path and the loaded-session path cannot drift apart again. That matters because the two blocks are already near copies with different variable names.

`resetStats` keeps assigning 0 and 999 to the fields so nothing else about its effect changes. Those numbers no longer matter for display, because the flag gates them. Its doc comment still holds: latestValue, currentValue and durationSeconds stay untouched. I will leave the field initialisers as they are and rewrite the comment on `minValue`. It currently says the start value makes the first reading lower it, which stops being the mechanism.

`refreshMinMax` changes in two ways. While `hasReading` is false, it shows "--" in both views, matching what `buildDurationRow` starts with. It also stops reading the static counters inside the Runnable. Today the values are read whenever the UI thread gets to the task. A sensor callback or a reset landing in between could produce a minimum from one state and a maximum from another. After a reset, that could even show "999" again despite the new flag, if the flag and fields were read at different times. `setDuration` already copies its strings into final locals before posting. I will follow the same pattern and compute both display strings on the calling thread, so the pair shown always comes from one snapshot. The counters are plain statics without synchronisation, so this does not make the snapshot atomic across threads. It does remove the widest window, which is the delay until the UI thread runs.

`updateHeartRate` keeps its percent-of-max logic unchanged after the fold. On the first reading the helper sets `maxValue` to that reading, so a first value of 150 still gives 150*100/150 = 100, as today. Later, with max 180 and latest 150, it still gives 83. The `maxValue > 0` guard stays. A first reading of 0 now sets max to 0 instead of leaving it at the start value 0, and the division must still be skipped in that case.

In `loadChartData` only the comparison block inside the `r==7` branch changes. The heart-rate formula, the grouping into sevens, the labels and the chart refresh calls stay as they are. I am deliberately not touching the zero-sum risk in that division or the odd timestamp labelling. Both are separate concerns and do not belong in a fix about how the extremes are tracked and shown.

Here are worked examples under the new lines. A session with five intervals loaded and refreshed shows "--" and "--", where today it shows "999" and "0". A session whose only full group gives 1500 shows 1500 for both, where today it shows 999 and 1500. A live session receiving 72, then 80, then 65 shows min 72 and max 72 after the first pulse, as today. After the others it shows 65 and 80, the same as the old code, because once a real reading exists the strict comparisons behave identically.

Callers keep working unchanged. `updateHeartRate`, `loadChartData`, `resetStats` and `refreshMinMax` keep their signatures, and the new flag and helper are private. The only difference a caller's user notices is the placeholder text instead of 999 and 0, and the corrected extremes in the above-999 case. The header comment of the class says resetStats restores start values and the refresh methods show the counters. I will reword it so it describes the no-reading state and the placeholders.

A test should pin down four cases. First, `refreshMinMax` right after `resetStats` shows "--" in both views. Second, a single `updateHeartRate(150)` sets min and max to 150 and percentOfMax to 100. Third, a `loadChartData` over seven intervals of 40 yields min and max of 1500. Fourth, a `loadChartData` over fewer than seven intervals leaves the readouts at "--". One more case is a reset between two live readings: after the reset, the first reading alone must define both extremes, with no value carried over from before the reset.

@@ -4,8 +4,9 @@
  * before addDataPoint, removePoint or loadChartData, because they read the static chartView.
  * buildSummaryRow and buildDurationRow must run before the refresh and duration methods, which
  * write to the TextViews those builders create. updateHeartRate and loadChartData fold readings
- * into running min, max and percent-of-max counters, resetStats restores their start values, and
- * the refresh methods show them on the UI thread.
+ * into running min, max and percent-of-max counters, resetStats returns them to their no-reading
+ * state, and the refresh methods show them on the UI thread; refreshMinMax shows placeholders
+ * until a reading has been folded in.
  */
 package net.valbezo.chart;
 
@@ -48,10 +49,15 @@
     private static TextView maxValueView;
     private static int maxValue = 0;
     /**
-     * Starts at 999, above the readings, so the first reading lowers it; resetStats restores this
-     * value.
+     * Only meaningful while hasReading is true: the first reading after the start or a reset sets
+     * both minValue and maxValue to itself, so neither start value is ever shown.
      */
     private static int minValue = 999;
+    /**
+     * False until updateHeartRate or loadChartData folds in a heart rate, and again after
+     * resetStats; refreshMinMax shows placeholders while it is false.
+     */
+    private static boolean hasReading = false;
     private static TextView percentView;
     private static TextView durationView;
     private static int latestValue;
@@ -110,6 +116,7 @@
         maxValue = 0;
         minValue = 999;
         percentOfMax = 0;
+        hasReading = false;
     }
 
     /**
@@ -117,16 +124,30 @@
      */
     public static void updateHeartRate(int value) {
         latestValue = value;
-        if (latestValue > maxValue) {
-            maxValue = latestValue;
-        }
-        if (latestValue < minValue) {
-            minValue = latestValue;
-        }
+        foldIntoMinMax(latestValue);
         // The guard keeps the division away from a zero max; with max 180 and latest 150, the
         // integer result is 15000/180 = 83.
         if (maxValue > 0) {
             percentOfMax = latestValue*100/maxValue;
+        }
+    }
+
+    /**
+     * Folds one heart rate into minValue and maxValue. The first value after the start or a reset
+     * sets both, so a reading of any size counts and no start value survives next to it.
+     */
+    private static void foldIntoMinMax(int heartRate) {
+        if (!hasReading) {
+            minValue = heartRate;
+            maxValue = heartRate;
+            hasReading = true;
+            return;
+        }
+        if (heartRate > maxValue) {
+            maxValue = heartRate;
+        }
+        if (heartRate < minValue) {
+            minValue = heartRate;
         }
     }
 
@@ -214,13 +235,25 @@
     }
 
     /**
-     * Shows 999 and 0 if no reading has arrived since the start or the last reset.
+     * Shows "--" for both values, like buildDurationRow does, if no reading has arrived since the
+     * start or the last reset.
      */
     public static void refreshMinMax() {
+        // Read the counters now rather than inside the task, so a reading or reset that lands
+        // before the UI thread runs cannot pair a minimum from one state with a maximum from
+        // another.
+        String minString = "--";
+        String maxString = "--";
+        if (hasReading) {
+            minString = minValue + "";
+            maxString = maxValue + "";
+        }
+        final String finalMinString = minString;
+        final String finalMaxString = maxString;
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                minValueView.setText(minValue + "");
-                maxValueView.setText(maxValue + "");
+                minValueView.setText(finalMinString);
+                maxValueView.setText(finalMaxString);
             }
         });
     }
@@ -422,12 +455,7 @@
                     // Seven intervals summing to 5600 give 60*1000*7/5600 = 75. Intervals left
                     // over after the last full group of seven are not counted.
                     int heartRate = 60*1000*r/ rrSum;
-                    if (heartRate > maxValue) {
-                        maxValue = heartRate;
-                    }
-                    if (heartRate < minValue) {
-                        minValue = heartRate;
-                    }
+                    foldIntoMinMax(heartRate);
                     r = 0;
                     rrSum = 0;
                 }
